The request source in HttpOnSubscribe is hard to follow, and the logic that matters is buried. The constructor repeats the same "use the per-request manager if one is set" check three times. The interpolation step sits inline in subscribe, with a raw Iterator, a cast and a redundant emptiness check. The cache-key rule that must match the cache-reading source is a ternary tucked inside a call. I'd like these pieces to read as named steps, so that subscribe shows build, interpolate, execute, parse, cache and emit at a glance. Behaviour must not change.

Today the constructor calls the base constructor and then runs three near-identical blocks. Each one asks executeParam for a collaborator (cache manager, request manager, JSON parse manager) and, if that value is non-null, writes it over the field. The pattern is the same each time, and only the getter and the field differ. Three copies of "override if not null" make it easy to miss one when a fourth collaborator appears, and they hide the simple rule: a per-request value wins over the shared one.

I want one small generic helper that takes the override and the current value and returns the override when it is non-null, otherwise the current value. Each assignment then becomes a single line. For the fallback I pass the field itself (this.cacheManager and so on), not the constructor argument. That keeps the exact semantics of the old code: when the override is null, the field keeps whatever the base constructor put there. With getCacheManager() returning null, cacheManager still holds the constructor-supplied manager. With a non-null override, the field holds the override. The helper is static and needs no state.

The larger knot is the interpolation block in subscribe. Inside the isSkipInterpolation guard it first swaps in a non-empty per-request list, writing it to the field. It then checks the field for null and emptiness, takes a raw Iterator, casts every element to HttpInterpolationRequest and threads the request through each onHRequest call. That is about twenty lines inside subscribe's try, and they drown out the steps around them. I will move this into a private method that takes the built HRequest and returns the request to execute. The skip check stays in subscribe, so subscribe reads "if not skipped, request = applyInterpolation(request)".

Inside the new method the raw Iterator and the cast give way to an enhanced for over interpolationList. The field is probably typed List<HttpInterpolationRequest>, matching the constructor parameter, so the loop variable needs no cast, and the Iterator import goes away. The emptiness check on the stored list becomes unnecessary because a for-each over an empty list does nothing. Only the null check remains, as an early return of the request unchanged. The order of calls is identical. With a list [a, b] the executed request is still b.onHRequest(a.onHRequest(built)), so I keep that example in the comment that documents ordering.

I keep one behaviour exactly as it is, even though it is questionable: a non-empty per-request list is written to the interpolationList field, not to a local variable. Later subscriptions to the same source then see that list. The comment already says so, and callers could depend on it. A refactor should not quietly turn it into a local. The comment moves to the helper and still describes the write to the field. I keep reading executeParam.getInterpolationList() the same way the old code does, so its declared type stays compatible with the field assignment.

The new method declares throws Exception. onHRequest belongs to another class, and I do not know whether it declares checked exceptions. In the old code any such exception was caught by the surrounding catch (Exception resultE) and sent to e.onError. Declaring Exception on the helper keeps that path: whatever onHRequest throws still propagates out of the helper into subscribe's try and reaches the emitter as before.

The third spot is the cache write. The key rule is "explicit cache key if non-empty, else the URL". Today it is a ternary inlined in the saveCache argument, and it calls getCacheKey() twice. The comment stresses that this rule must match CacheBeanOnSubscribe, or cached entries will not be found. A rule with that kind of cross-class contract deserves a name. I will extract a private resolveCacheKey() that reads the key once and applies TextUtils.isEmpty. The comment about matching CacheBeanOnSubscribe moves there. The comment about the Serializable cast stays beside the saveCache call, because it concerns the cast, not the key.

Examples for the key: with getCacheKey() returning "" and getUrl() returning "u", both old and new code save under "u". A null cache key behaves the same, since TextUtils.isEmpty treats null as empty. With getCacheKey() returning "k", both save under "k". The firstCache flag and the null check on cacheManager stay in subscribe unchanged, so nothing is saved when either fails.

I thought about moving the key rule, and perhaps the override helper, into AbsRequestOnSubscribe so that CacheBeanOnSubscribe could share one implementation. That would remove the duplication across classes, but it means changing other classes. This change stays inside this source. A private method here already gives a single, named definition that the sibling can be checked against, and a later move to the base class stays easy.

I also thought about extracting the parse step with its try/catch rewrap into HJsonParseException. That block is already short and self-contained. Moving it would mainly change line positions without making subscribe clearer, so I leave it. I likewise leave the targetType check after the network call, the onError-then-onComplete finally, and the skipping of null results. They are documented behaviours, not duplication.

A test should pin down that behaviour is unchanged. Per-request managers override the constructor ones, and null overrides leave the constructor ones in place. With skipInterpolation false and interpolators [a, b], the executed request is b(a(built)). A null or empty stored list with no per-request list executes the built request as is. A non-empty per-request list replaces the stored list for later subscriptions too. With skipInterpolation true, no interpolator runs. The cache key falls back to the URL for null or empty keys and uses the key otherwise. An exception thrown from an interpolator still arrives at the emitter's onError.

@@ -20,7 +20,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class HttpOnSubscribe<T> extends AbsRequestOnSubscribe<T> {
@@ -33,15 +32,9 @@
 
         // Per-request overrides: each non-null manager on executeParam replaces the one given to
         // the constructor.
-        if(executeParam.getCacheManager() != null) {
-            this.cacheManager = executeParam.getCacheManager();
-        }
-        if(executeParam.getRequestManager() != null) {
-            this.requestManager = executeParam.getRequestManager();
-        }
-        if(executeParam.getJsonParseManager() != null) {
-            this.parseManager = executeParam.getJsonParseManager();
-        }
+        this.cacheManager = preferOverride(executeParam.getCacheManager(), this.cacheManager);
+        this.requestManager = preferOverride(executeParam.getRequestManager(), this.requestManager);
+        this.parseManager = preferOverride(executeParam.getJsonParseManager(), this.parseManager);
 
     }
 
@@ -56,24 +49,7 @@
 
             //动态化处理请求
             if(!executeParam.isSkipInterpolation()){
-
-                // A non-empty list on the parameters replaces the stored one; it is written to the
-                // field, so it stays in place for later subscriptions to this same source.
-                if(executeParam.getInterpolationList() != null && !executeParam.getInterpolationList().isEmpty()){
-                    interpolationList = executeParam.getInterpolationList();
-                }
-
-                if(interpolationList != null && !interpolationList.isEmpty()) {
-                    Iterator iterator = interpolationList.iterator();
-
-                    // Each interpolator receives the request returned by the one before it, so
-                    // order matters. With [a, b], the executed request is
-                    // b.onHRequest(a.onHRequest(built)).
-                    while (iterator.hasNext()) {
-                        HttpInterpolationRequest httpInterpolationRequest = (HttpInterpolationRequest) iterator.next();
-                        request = httpInterpolationRequest.onHRequest(request);
-                    }
-                }
+                request = applyInterpolation(request);
             }
 
             //进行网络请求
@@ -96,10 +72,9 @@
 
             //缓存
             if(executeParam.isFirstCache() && cacheManager != null) {
-                // Uses the same key rule as CacheBeanOnSubscribe, so both find the same entry. A
-                // non-null result must be Serializable, or the cast throws and the error goes to
+                // A non-null result must be Serializable, or the cast throws and the error goes to
                 // the emitter.
-                cacheManager.saveCache(TextUtils.isEmpty(executeParam.getCacheKey()) ? executeParam.getUrl() : executeParam.getCacheKey(), (Serializable) result);
+                cacheManager.saveCache(resolveCacheKey(), (Serializable) result);
             }
 
             // A null parse result is skipped, so the stream can complete without a value.
@@ -113,4 +88,36 @@
             e.onComplete();
         }
     }
+
+    // Runs the request through the interpolators in order and returns the request to execute.
+    // A non-empty list on the parameters replaces the stored one; it is written to the field, so
+    // it stays in place for later subscriptions to this same source.
+    private HRequest applyInterpolation(HRequest request) throws Exception {
+        if(executeParam.getInterpolationList() != null && !executeParam.getInterpolationList().isEmpty()){
+            interpolationList = executeParam.getInterpolationList();
+        }
+
+        if(interpolationList == null) {
+            return request;
+        }
+
+        // Each interpolator receives the request returned by the one before it, so order matters.
+        // With [a, b], the executed request is b.onHRequest(a.onHRequest(built)).
+        for (HttpInterpolationRequest httpInterpolationRequest : interpolationList) {
+            request = httpInterpolationRequest.onHRequest(request);
+        }
+        return request;
+    }
+
+    // Uses the same key rule as CacheBeanOnSubscribe, so both find the same entry: the explicit
+    // cache key when it is non-empty, otherwise the url.
+    private String resolveCacheKey() {
+        String cacheKey = executeParam.getCacheKey();
+        return TextUtils.isEmpty(cacheKey) ? executeParam.getUrl() : cacheKey;
+    }
+
+    // Returns the per-request override when one is set, otherwise the current collaborator.
+    private static <M> M preferOverride(M override, M current) {
+        return override != null ? override : current;
+    }
 }
